When the QR scan for the invite code doesn't fill the field, the log rarely says why. A refused camera permission, a scan that ends without success and a success with no data all pass in silence, and a missing scanned text shows only as a null value. Make each of these outcomes distinguishable in the log, without changing what the user sees or what gets filled in.

The scan has two halves, and both drop information. In startCaptureActivity the permission callback acts only when allGranted is true; otherwise it returns without a trace, although deniedList is right there as a parameter. In onActivityResult one condition joins the request code and the result code, so a scan that comes back with anything but RESULT_OK is treated just like a result for some other request. Inside it, a null data is skipped silently as well. From the log, an empty invite field after tapping scan could mean any of these.

I want each way out to leave its own line while the successful path behaves as it does today. In onActivityResult that means testing the request code first and then separating the outcomes: not RESULT_OK, RESULT_OK with null data, and an intent that may or may not carry "codedContent". The alternative of a single log statement at the top printing every argument is shorter, but it would also fire for unrelated request codes and leave the reader to work out which branch was taken. Toasts would be visible to the user, which is a product decision and not a diagnostic one.

Levels matter a little. Backing out of the scanner is ordinary behaviour and probably arrives as a non-OK result, so I log that at info with the result code. RESULT_OK without data, or without the expected extra, suggests that the scanner and this screen disagree about the contract, so those are warnings. For the missing extra I also print the names of the extras that did arrive, since a renamed key is the likeliest cause; the extras bundle can itself be null, so that access has to be null-safe. A refused permission is a warning too, because it stops the scan before it starts, and an info line just before the scanner opens marks the other side of that fork. The comment saying a denial does nothing stops being true and has to follow.

Take request code 11 with result code 0, which is RESULT_CANCELED. Today the combined condition is false and nothing is written; afterwards the log has "scan ended without success, resultCode = 0" and the field is still untouched. Take RESULT_OK with an intent holding only an extra called "text". Today the log shows "content = null" and nothing more; afterwards that line is followed by a warning that names [text]. With "codedContent" set to "A1B2", both versions log "content = A1B2" and put it in et_invite.

A test should pin down that the invite field is set only for request code 11, RESULT_OK and a non-null "codedContent", and that a result for another request code writes none of these scan lines. On the permission side it should check that a denial logs the denied list and never launches CaptureActivity, while a grant still launches it with request code 11.

@@ -179,12 +179,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 11 must match the request code passed to startActivityForResult in startCaptureActivity;
         // the scanner returns its decoded text under the "codedContent" extra.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+        if (requestCode == 11) {
+            if (resultCode != Activity.RESULT_OK) {
+                // Backing out of the scanner is ordinary use, so this is not logged as a warning.
+                Log.i(TAG, "scan ended without success, resultCode = $resultCode")
+            } else if (data == null) {
+                Log.w(TAG, "scan reported success but returned no data")
+            } else {
                 val content = data.getStringExtra("codedContent")
                 Log.i(TAG, "content = $content")
                 if (content != null) {
                     findViewById<EditText>(R.id.et_invite).setText(content)
+                } else {
+                    // The names of the extras that did arrive show whether the scanner uses
+                    // another key.
+                    Log.w(TAG, "scan result has no codedContent, extras = ${data.extras?.keySet()}")
                 }
             }
         }
@@ -192,7 +201,8 @@
 
     /**
      * Asks for the CAMERA permission through PermissionX and opens the scanner only if it is
-     * granted; a denial does nothing.
+     * granted; a denial is only logged, with the list of denied permissions, and the user sees
+     * no message.
      */
     fun startCaptureActivity() {
         PermissionX.init(this)
@@ -200,8 +210,11 @@
             .request(object : RequestCallback {
                 override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
                     if (allGranted) {
+                        Log.i(TAG, "scan permission granted, opening scanner")
                         val intent = Intent(this@WechatLoginActivity, CaptureActivity::class.java)
                         startActivityForResult(intent, 11)
+                    } else {
+                        Log.w(TAG, "scan not started, denied permissions = $deniedList")
                     }
                 }
             })
